Backup types are numbered in blocks, with an explicitly numbered constant opening each one, but a type cannot say which block it is in. Code that wants to know whether a record is a CAD record has to compare its number with the CAD opener and with whatever opener comes next, so the test depends on an unrelated block. Let callers ask a backup type which constant opened its block, and whether it is a record of a given block. An opening constant is not a record of its own block. Existing numbers must not change.

The enum hands out numbers through a shared counter. The constructor without arguments takes the next value and advances it, while the one with a start value uses that value and moves the counter to the number after it. So TYPE_BACKUP_CAD_NULL sits at 64 and TYPE_BACKUP_CAD_LAYER_INSERT lands on 65. The header comment already speaks of blocks, yet a constant only stores its int. Once construction is over, nothing remembers which opener a constant was numbered from.

That loss shows up in the callers. ProjectBackup decides whether a record concerns CAD by checking that its number is greater than that of TYPE_BACKUP_CAD_NULL and less than that of TYPE_BACKUP_GIS_NULL. The upper bound has nothing to do with CAD; it is merely the next opener. If somebody later placed another explicitly numbered block between the two, that comparison would quietly accept the newcomers as CAD records. The knowledge belongs with the enum, where the blocks are declared.

I could write one question per block, each with a pair of numeric bounds, but that only moves the same fragile comparison into this class and requires another method for every new block. I could also pass a category to every constant, but then the long runs of unnumbered constants would all have to carry an argument that repeats what their position says. The numbering mechanism already knows the answer at the right moment: the constructor with a start value runs exactly when a block opens. Keeping the opener beside the counter and letting each unnumbered constant pick it up costs two extra fields and leaves the declarations alone.

The opener is itself a BackupType, so I use it as the identity of the block instead of introducing a second enum. An explicitly numbered constant refers to itself, and the ones after it refer to it. Storing the reference during construction is harmless, because only the reference is kept and nothing is read through it at that point. The holder is the nested counter class, which the constructors already use for the next value, so the enum's rule against touching its own static fields from a constructor is not in play. Declaration order now matters for the block as well as for the number, and the constructor comment should say so.

The question callers will mostly ask is about membership, and there the opener needs care. The present CAD comparison is strict at the lower end, so 64 itself is not a CAD record. I keep that meaning: a type belongs to a block when its opener is the given constant and it is not that constant. Passing something that opens no block, such as TYPE_BACKUP_CAD_LAYER_INSERT, simply gives false for every type, because no constant has it as an opener.

Take TYPE_BACKUP_CAD_LAYER_INSERT. Today it offers 65 and no more; afterwards it still gives 65, names TYPE_BACKUP_CAD_NULL as its block, and answers true when asked about that block and false when asked about TYPE_BACKUP_NULL. TYPE_BACKUP_APP_VERSION_INSERT keeps 3 and names TYPE_BACKUP_NULL, which is numbered 0. TYPE_BACKUP_CAD_NULL keeps 64, names itself, and answers false about its own block.

The numbers are written into record headers, so they must not move. Both constructors compute the value exactly as before, and the counter advances and resets in the same way; the block is recorded alongside. Nothing that callers use today changes its result, and the comparison in ProjectBackup goes on working untouched. It can probably move to the membership question later, which is a separate step.

A test should pin a few numbers, for instance 3, 22, 64 and 65, so that any disturbance to the stored values is caught. It should check the first and last constant of a block, since those are where a mistake in tracking the opener would appear, and that each opener names itself and is not counted as a record. One case with a constant that opens nothing as the argument completes the picture.

@@ -4,7 +4,9 @@
  * is 0 and TYPE_BACKUP_CREATE_PROJECT is 1. TYPE_BACKUP_CAD_NULL restarts at 64, making
  * TYPE_BACKUP_CAD_LAYER_INSERT 65. fromValue maps a number back to its constant, and getValue
  * gives the number. Adding a constant inside a block shifts every later number up to the next
- * explicit value.
+ * explicit value. A constant with an explicit value also opens a block, which holds the unnumbered
+ * constants declared after it. getBlock gives the constant that opened the block, and belongsTo
+ * tells whether a constant is a record of a given block.
  */
 package com.melvilor.project.backup;
 
@@ -15,7 +17,8 @@
 	TYPE_BACKUP_NULL(0),
 	
 	/**
-	 * From here the counter gives 1, 2, 3 and so on in declaration order.
+	 * The block of TYPE_BACKUP_NULL, holding the general project records. From here the counter
+	 * gives 1, 2, 3 and so on in declaration order.
 	 * TYPE_BACKUP_APP_VERSION_INSERT is 3, TYPE_BACKUP_ANTENNA_INFO_INSERT is 4 and
 	 * TYPE_BACKUP_FILE_INFO_UPDATE is 22.
 	 */
@@ -77,23 +80,27 @@
 	;
 		
     /**
-     * Takes the next counter value and advances it. This depends on constants being built in
-     * declaration order.
+     * Takes the next counter value and advances it, and joins the block opened last. Both depend
+     * on constants being built in declaration order.
      */
     BackupType() {
         this.value = BackupTypeCounter.nextValue++;
+        this.block = BackupTypeCounter.currentBlock;
     }
 
     /**
      * Besides using the given value, this resets the counter so the following unnumbered constants
-     * continue from startValue + 1.
+     * continue from startValue + 1, and opens a new block for them.
      */
     BackupType(int startValue) {
         this.value = startValue;
+        this.block = this;
         BackupTypeCounter.nextValue = startValue + 1;
+        BackupTypeCounter.currentBlock = this;
     }
 
     private final int value;
+    private final BackupType block;
 
     /**
      * Tries the constant at the index equal to the value first. If that constant does not carry
@@ -121,8 +128,27 @@
         return value;
     }
     
-    /// 未指定数值的枚举项的自动编号计数器
+    /**
+     * Gives the explicitly numbered constant that opened the block of this one. For
+     * TYPE_BACKUP_CAD_LAYER_INSERT that is TYPE_BACKUP_CAD_NULL. A constant that opens a block
+     * returns itself.
+     */
+    public BackupType getBlock() {
+        return block;
+    }
+    
+    /**
+     * Tells whether this is a record of the block opened by the given constant. The opening
+     * constant is not a record of its own block, and a constant that opens no block has no
+     * records.
+     */
+    public boolean belongsTo(BackupType opener) {
+        return this != opener && block == opener;
+    }
+    
+    /// 未指定数值的枚举项的自动编号计数器，同时记录当前区段的起始项
     private static class BackupTypeCounter {
         private static int nextValue = 0;
+        private static BackupType currentBlock;
     }
 }
